On a phone with a PIN, pattern or password lock, the alarm screen's "open app" button does not wait for the user to unlock. It clears the alarm notification, asks the system to unlock, starts the app and closes itself in one go. The alarm can vanish while the unlock prompt is still open or never appears, and the app may start behind the lock screen. If the user backs out of unlocking, the alarm and its notification are already gone.

The button should open the app only once the phone is actually unlocked. If the unlock is abandoned, the alarm should stay so it can still be opened or dismissed.

Today the open-app click handler does everything at once and in a fixed order. It calls AlarmNotifier.cancelAlarmNotification, fetches the launch intent and gets the KeyguardManager. On API 26 and later it calls requestDismissKeyguard with a null callback. It then starts the launch intent if there is one and calls finish(). Nothing waits for the outcome of the unlock request, because the null callback throws that outcome away.

That is where the problem lies. requestDismissKeyguard is asynchronous. On a device without a secure lock, or in a trusted state, the keyguard goes away at once. On a secure lock the system shows the bouncer, and the keyguard only goes away once the user enters the credential. The platform ties the request to the calling activity, and that activity is expected to be visible while the request runs. Here the same click finishes the activity immediately, so the request probably loses its owner. The most likely results are a bouncer that disappears or never appears, and an app started behind the lock screen. The notification was cancelled first, so the alarm is gone without a trace either way.

Take a concrete case. On API 30 with a PIN lock, the alarm shows over the keyguard and the user taps open app. Today the notification is cleared, the unlock is requested, the launcher activity is started and the alarm finishes, all before the user can type a digit. After the change, the same tap records that an unlock is pending and requests the unlock with a real callback. Then it returns and the alarm stays on screen with its notification. When the user enters the PIN, onDismissSucceeded runs. Only then is the notification cancelled, the app started and the screen finished. If the user backs out instead, onDismissCancelled runs and the alarm is still there, with both the open-app and dismiss buttons working.

The fix needs a single routine for leaving to the app, separate from the decision about when to leave. I move the current leaving steps into a private method, openAppAndFinish. It cancels the notification, starts the launch intent if getLaunchIntentForPackage did not return null, and finishes. This keeps the existing guarantees: the notification is cleared on this path as well as on dismiss, and the screen still finishes when the package has no launcher activity. The click handler and the unlock callback both call this method, so the steps cannot drift apart.

The second piece is a method that issues the unlock request with a KeyguardManager.KeyguardDismissCallback. It is marked with TargetApi for API 26, because both the callback type and requestDismissKeyguard exist only from that level. The click handler already checks Build.VERSION.SDK_INT against O before reaching it. Keeping the anonymous callback inside its own method, rather than inline in the click listener, keeps the API-26-only type out of the code that runs on every version. It also makes the version guard obvious to anyone reading it.

Each of the three callback outcomes needs its own decision. Success means the phone is unlocked, so the app opens. Cancellation means the user chose not to unlock, so nothing happens and the alarm stays. The error case is reported when dismissing is not feasible, for example when the keyguard is no longer showing or the activity is not visible. Today the app is launched regardless of the result, so in this case I keep that behaviour and open the app. Leaving the user on the alarm screen after an error would make the button look broken for no reason the user could fix.

I also check isKeyguardLocked before asking for an unlock at all. A common case is an alarm that arrives while the phone is already in use. There is nothing to unlock then, and asking would only lead to onDismissError with an extra round trip. With the check, an unlocked phone on any version goes straight to openAppAndFinish, exactly as the button behaves today. So in the second example, on API 30 with the phone unlocked, the result before and after is the same: notification cancelled, app started, screen finished in the same tap. isKeyguardLocked is far older than requestDismissKeyguard, so calling it before the SDK check is safe.

Versions below API 26 keep their current behaviour, because there is no callback-based unlock to wait for. They launch the app and finish without asking to unlock. The existing comment says this, so I keep that sentence and only add that an unlocked phone needs no unlock either. I considered falling back to the deprecated dismiss-keyguard window flag on older versions. That changes how the window behaves on every old device, not just on the button path, and it is a separate decision from this bug.

Once the screen waits, double taps become a new risk. While the bouncer is up, the alarm activity may still receive a tap, and a second request would stack another callback onto the first. That could start the app twice or finish the activity twice. A boolean field, unlockPending, is set when the request goes out and cleared in every callback. While it is set, the click handler returns without doing anything. The field is documented the same way as speaker, in a javadoc that says when it changes.

A callback can also arrive after the screen has started closing. The user might tap dismiss while a request is outstanding, and the success or error result would then come back to a finishing activity. Starting the app at that moment would contradict the user's dismiss. So both callbacks that would leave first check isFinishing() and do nothing if the activity is already going away. Neither the cancel path nor the dismiss button needs anything new. Cancel only clears the pending flag, and dismiss already cancels the notification and finishes.

Threading is not an issue. The platform delivers these callbacks on the activity's main thread, so plain field access in the callbacks is consistent with the click listeners that touch the same fields. I still want a test to confirm that under Robolectric rather than assume it.

Some comments change with the code. The header comment gains a sentence saying the open-app button leaves only after the unlock. The comment about the notification being cancelled before leaving moves with the code into openAppAndFinish, where it stays true. The comment about getLaunchIntentForPackage returning null moves there as well. The onNewIntent comments do not describe this path and stay as they are.

For tests, the existing Robolectric screen test almost certainly runs with an unlocked keyguard. The open-app and dismiss buttons should therefore behave there exactly as before: the notification is cancelled, the launch intent is started and the activity finishes. New cases should run with the keyguard marked as locked on API 26 or later and pin down four things. A tap does not finish the activity or cancel the notification by itself. A reported success starts the launch intent and finishes. A reported cancellation leaves the activity running and the notification in place. A second tap while the request is pending issues no further request.

@@ -3,7 +3,8 @@
  * step text, and three buttons to speak the text, open the app or dismiss. onCreate sets the
  * window to show over the keyguard and turn the screen on, then builds the views. onNewIntent
  * rebuilds them from a newly delivered intent. The speaker field is shared by the speak button and
- * onDestroy, which shuts it down.
+ * onDestroy, which shuts it down. On a locked phone the open-app button leaves the alarm only once
+ * the user has actually unlocked; if the unlock is abandoned the alarm stays on screen.
  */
 package com.prilenix.app.alarm;
 
@@ -13,6 +14,7 @@
 import app.alarm.step.StepSpeaker;
 import app.alarm.step.StepStore;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.KeyguardManager;
 import android.content.Context;
@@ -46,6 +48,12 @@
      */
     private StepSpeaker speaker;
 
+    /**
+     * True while an unlock request started by the open-app button is waiting for its result, so
+     * further taps do not stack a second request on top of the first.
+     */
+    private boolean unlockPending;
+
     private void showAlarmScreen(Intent intent) {
         String stepId = intent.getStringExtra("stepId");
         // The title defaults to "PrileNix", and the body falls back to the title; the body is both
@@ -126,25 +134,20 @@
         openApp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Cancels the alarm notification before leaving, so it is cleared on this path as
-                // well as on dismiss.
-                AlarmNotifier.cancelAlarmNotification(AlarmActivity.this);
-                // Unlock and bring the app to the front.
-                Intent open = getPackageManager().getLaunchIntentForPackage(
-                        getPackageName());
+                // A tap while the unlock prompt from an earlier tap is still open is ignored.
+                if (unlockPending) {
+                    return;
+                }
                 KeyguardManager keyguard = (KeyguardManager)
                         getSystemService(Context.KEYGUARD_SERVICE);
                 // requestDismissKeyguard exists only from API 26, so older versions launch the app
-                // without asking to unlock.
-                if (keyguard != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    keyguard.requestDismissKeyguard(AlarmActivity.this, null);
-                }
-                // getLaunchIntentForPackage returns null when the package has no launcher
-                // activity; the screen still finishes in that case.
-                if (open != null) {
-                    startActivity(open);
-                }
-                finish();
+                // without asking to unlock. A phone that is not locked needs no unlock either.
+                if (keyguard != null && keyguard.isKeyguardLocked()
+                        && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    requestUnlockThenOpenApp(keyguard);
+                } else {
+                    openAppAndFinish();
+                }
             }
         });
         panel.addView(openApp);
@@ -163,6 +166,61 @@
         panel.addView(dismiss);
 
         setContentView(panel);
+    }
+
+    /**
+     * Leaves the alarm for the app: cancels the alarm notification, starts the app's launcher
+     * activity and closes this screen.
+     */
+    private void openAppAndFinish() {
+        // Cancels the alarm notification before leaving, so it is cleared on this path as well as
+        // on dismiss.
+        AlarmNotifier.cancelAlarmNotification(this);
+        Intent open = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        // getLaunchIntentForPackage returns null when the package has no launcher activity; the
+        // screen still finishes in that case.
+        if (open != null) {
+            startActivity(open);
+        }
+        finish();
+    }
+
+    /**
+     * Asks the system to unlock and opens the app only once that has happened. The request is
+     * asynchronous: on a secure lock the user still has to enter the PIN, pattern or password, and
+     * finishing this screen before then would withdraw the request and leave the app behind the
+     * lock screen.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private void requestUnlockThenOpenApp(KeyguardManager keyguard) {
+        unlockPending = true;
+        keyguard.requestDismissKeyguard(this, new KeyguardManager.KeyguardDismissCallback() {
+            @Override
+            public void onDismissSucceeded() {
+                unlockPending = false;
+                // The alarm may have been dismissed while the unlock prompt was showing.
+                if (!isFinishing()) {
+                    openAppAndFinish();
+                }
+            }
+
+            @Override
+            public void onDismissCancelled() {
+                // The user backed out of the unlock prompt: the alarm stays on screen, with its
+                // notification, so it can still be opened or dismissed.
+                unlockPending = false;
+            }
+
+            @Override
+            public void onDismissError() {
+                // The system could not show the prompt, e.g. because the lock went away in the
+                // meantime; open the app anyway, as an unlocked phone would.
+                unlockPending = false;
+                if (!isFinishing()) {
+                    openAppAndFinish();
+                }
+            }
+        });
     }
 
     @Override
